Audio languages only resolve for two trio languages. The trio-to-track mapping knows only EN and ES and returns null for everything else. French, German, Portuguese or any other language the track list knows therefore shows as unknown. There is also no way to turn a plain language code from stream metadata, such as "fra", "de" or "pt-BR", into a track language or a display name. The wanted outcome is one consistent lookup that understands ISO 639-1 and ISO 639-2 codes for every language the track list names. Trio languages should go through that same lookup, and raw codes should be able to get their localized names directly.

Today the file has two separate language paths. getAudioLanguageName is a full switch over the AudioTrackLanguage values, and it already knows French, German, Italian, Japanese, Portuguese, Swedish, Arabic, Russian, Norwegian, Finnish, Danish, Gaelic, Turkish, Polish, Persian, Urdu and more. getAudioTrackLanguageFromAudioLanguage is the only entry point from a stream's trio language. Its switch has exactly two cases, EN to ENGLISH and ES to SPANISH, and a default that returns null. Its own comment says every other trio language returns null. So the display side is rich, but the input side drops almost everything before the display side sees it.

Under the present lines, a trio EN gives ENGLISH, and getAudioLanguageName turns that into the AUDIO_LANGUAGE_ENG string. A trio FR, which the trio enum probably has given its EN/ES naming, falls into the default and gives null. getAudioLanguageName then takes its null branch and shows AUDIO_LANGUAGE_UNKNOWN. That happens even though FRENCH and the AUDIO_LANGUAGE_FRE resource both exist. The gap is in the mapping, not in the resources.

The second gap is that nothing accepts a language code as text. Stream metadata and player track descriptions usually carry ISO 639 codes. The resource names in this file already follow ISO 639-2: ENG, SPA, FRE, DEU, ZHO, CYM, EUS, GLG and so on. Any code path that has only a code string has no way in. It would have to write its own table, and that table would drift from the switch here.

My plan is to make the code lookup the core of the input side. A new static getAudioTrackLanguageFromLanguageCode takes a String and returns an AudioTrackLanguage, or null. It accepts the two-letter ISO 639-1 code and both three-letter ISO 639-2 forms, bibliographic and terminology. So "fr", "fre" and "fra" all give FRENCH, "de", "ger" and "deu" give GERMAN, and "zh", "chi" and "zho" give CHINESE. Persian accepts "fa", "per" and "fas". Norwegian accepts "no" and "nor" and also the Bokmål and Nynorsk codes "nb", "nob", "nn" and "nno". Real metadata uses all of those, and there is only one NORWEGIAN value to land on.

Before the switch, the input is normalised. It is trimmed, and everything from the first '-' or '_' on is dropped. I look for whichever separator comes first, not one then the other. That way "pt-BR", "pt_BR" and even "en_US-x" all reduce to the primary subtag. The result is then lower-cased with Locale.ROOT and not the default locale. With a Turkish device locale, the default lower-casing would turn the "I" in "ITA" into a dotless i, and the lookup would silently miss. Locale.ROOT needs a java.util.Locale import.

For the trio path, I considered adding more cases to the existing enum switch: FR, DE, IT and so on. That means naming trio constants this file has never referenced, and keeping two tables in step. The trio constants that do appear, EN and ES, are plainly ISO 639-1 codes. So the trio method can just pass language.name() to the code lookup. EN becomes "en" and gives ENGLISH, and ES becomes "es" and gives SPANISH, exactly as today. Any other trio constant that is a recognised code now resolves too. A constant that is not a known code still reaches the default and returns null. The null check before the lookup stays, because calling name() on null would throw.

That changes what AudioTrackConverter receives. It assigns the result of getAudioTrackLanguageFromAudioLanguage, and for trio languages other than EN and ES it now gets a real track language where it used to get null. That is the point of the task. EN and ES give the same values as before, and unmapped languages still give null, so the "null, shown as unknown" contract holds.

For display from a raw code I am adding getAudioLanguageNameForCode(Context, String). It just chains the code lookup into getAudioLanguageName. An unmapped, empty or null code reaches the existing null branch and shows the unknown string. I deliberately do not make this an overload named getAudioLanguageName. A caller passing a literal null today would then become ambiguous between the enum and String versions and stop compiling. A distinct name avoids that.

Some codes I leave out on purpose. The MAORI case uses the AUDIO_LANGUAGE_CMN resource, while "cmn" in ISO 639-3 means Mandarin. Picking either meaning for the string "cmn" would contradict one side, so Maori is recognised only by "mi", "mao" and "mri", and "cmn" stays unmapped. The same goes for "qaa" and "qab". The resources pair them with Valencian and Majorcan, but they are private-use codes whose meaning depends on the broadcaster. NARRATIVE and ORIGINAL_VERSION have no ISO code at all, so they remain reachable only through the enum.

Edge cases of the normaliser are worth stating. The null check comes first, because a String switch on null throws. An empty string, a whitespace-only string, or input like "-US" all reduce to "" and fall into the default, giving null. Upper-case input works: "SPA" becomes "spa" and gives SPANISH. A three-letter terminology code like "deu" and its bibliographic twin "ger" both resolve. I do not try to interpret subtags, so "zh-yue" reduces to "zh" and gives plain CHINESE rather than Cantonese. That matches how the name switch already groups all Chinese variants under one string.

Several comments also need mending. The file header says the file maps "a stream's trio language" and calls the two helpers "the name lookup and the trio mapping". It now has to mention language codes and say that either mapping gives null for an unknown language. The trio method's Javadoc and the inline comment claiming only EN and ES are mapped become false, so both are rewritten to describe the name-based resolution. The array helpers and their null-for-empty contract are untouched.

A test should pin down several things. Trio EN and ES still give ENGLISH and SPANISH. getAudioTrackLanguageFromLanguageCode gives FRENCH for "fr", "FRE", " fra " and "fr-CA". It gives PORTUGUESE for both "pt-BR" and "pt_BR", and NORWEGIAN for "nb". It gives null for null, "", "xx", "cmn" and "qaa". getAudioLanguageNameForCode returns the unknown string for "xx" and the FRE string for "fra". A test under a Turkish default locale would confirm that "ITA" still gives ITALIAN.

As a worked example under the new lines, the input "  De_AT " is trimmed to "De_AT". The underscore at index 2 cuts it to "De", lower-casing gives "de", and the result is GERMAN, which displays the AUDIO_LANGUAGE_DEU string. Under the present lines there is no way to feed that string in at all. A trio ES still becomes "es" and gives SPANISH, the same as the explicit case gives today.

@@ -1,8 +1,10 @@
 /*
  * Turns audio track languages into localized display names through Android string resources, maps
- * a stream's trio language to an audio track language, and copies Haxe arrays into plain Java
- * arrays. The name lookup and the trio mapping are independent static helpers. A trio language
- * with no track language gives null, and the name lookup shows null as the unknown string. The
+ * a stream's trio language or a language code (ISO 639-1 or ISO 639-2, optionally followed by a
+ * region subtag) to an audio track language, and copies Haxe arrays into plain Java arrays. The
+ * name lookup and the language mappings are independent static helpers; the trio mapping goes
+ * through the code mapping. A trio language or code with no track language gives null, and the
+ * name lookup shows null as the unknown string. The
  * array helpers return null rather than an empty array for null or empty input, so callers must
  * test for null.
  */
@@ -15,6 +17,8 @@
 
 import haxe.root.Array;
 
+import java.util.Locale;
+
 public class AudioLanguageUtils
 {
 	/**
@@ -229,7 +233,20 @@
 	
 	
 	/**
-	 * The track language of a stream's trio language (AudioTrackConverter); null, shown as unknown, for one the track
+	 * The localized name of a language code: the track language that
+	 * getAudioTrackLanguageFromLanguageCode gives for it, shown as getAudioLanguageName shows it. A
+	 * null, empty or unmapped code shows the unknown string.
+	 */
+	public static  String getAudioLanguageNameForCode( Context context, String code )
+	{
+		return getAudioLanguageName(context, getAudioTrackLanguageFromLanguageCode(code));
+	}
+	
+	
+	/**
+	 * The track language of a stream's trio language (AudioTrackConverter). The constant's name is
+	 * resolved as a language code, so EN gives ENGLISH and ES gives SPANISH, and any other trio
+	 * language whose name is a known code maps as well; null, shown as unknown, for one the track
 	 * languages do not name.
 	 */
 	public static  AudioTrackLanguage getAudioTrackLanguageFromAudioLanguage( com.torvatro.core.trio.Language language )
@@ -238,13 +255,136 @@
 		{
 			return null;
 		}
-		// Only EN and ES are mapped; every other trio language returns null.
-		switch (language)
-		{
-			case EN:
+		// The trio constants are named after two-letter language codes, so the code lookup covers
+		// them; a constant that is no known code still returns null.
+		return getAudioTrackLanguageFromLanguageCode(language.name());
+	}
+	
+	
+	/**
+	 * The track language of a language code, either two-letter ISO 639-1 ("fr") or three-letter
+	 * ISO 639-2 in its bibliographic or terminology form ("fre", "fra"). Case does not matter,
+	 * surrounding whitespace is ignored and everything from the first '-' or '_' on is dropped, so
+	 * "pt-BR" and "PT_br" both give PORTUGUESE. Private-use codes are not mapped. A null, empty or
+	 * unmapped code gives null.
+	 */
+	public static  AudioTrackLanguage getAudioTrackLanguageFromLanguageCode( String code )
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		
+		String primary = code.trim();
+		int subtagStart = -1;
+		for (int i = 0; i < primary.length(); i++)
+		{
+			char c = primary.charAt(i);
+			if (c == '-' || c == '_')
+			{
+				subtagStart = i;
+				break;
+			}
+		}
+		if (subtagStart >= 0)
+		{
+			primary = primary.substring(0, subtagStart);
+		}
+		// Locale.ROOT keeps the result independent of the device locale (a Turkish locale would
+		// otherwise lower-case "I" to a dotless i).
+		primary = primary.toLowerCase(Locale.ROOT);
+		
+		switch (primary)
+		{
+			case "en":
+			case "eng":
 				return AudioTrackLanguage.ENGLISH;
-			case ES:
+			case "es":
+			case "spa":
 				return AudioTrackLanguage.SPANISH;
+			case "fr":
+			case "fre":
+			case "fra":
+				return AudioTrackLanguage.FRENCH;
+			case "de":
+			case "ger":
+			case "deu":
+				return AudioTrackLanguage.GERMAN;
+			case "it":
+			case "ita":
+				return AudioTrackLanguage.ITALIAN;
+			case "ja":
+			case "jpn":
+				return AudioTrackLanguage.JAPANESE;
+			case "ko":
+			case "kor":
+				return AudioTrackLanguage.KOREAN;
+			case "zh":
+			case "chi":
+			case "zho":
+				return AudioTrackLanguage.CHINESE;
+			case "mi":
+			case "mao":
+			case "mri":
+				return AudioTrackLanguage.MAORI;
+			case "hi":
+			case "hin":
+				return AudioTrackLanguage.HINDI;
+			case "cy":
+			case "wel":
+			case "cym":
+				return AudioTrackLanguage.WELSH;
+			case "eu":
+			case "baq":
+			case "eus":
+				return AudioTrackLanguage.BASQUE;
+			case "ca":
+			case "cat":
+				return AudioTrackLanguage.CATALAN;
+			case "gl":
+			case "glg":
+				return AudioTrackLanguage.GALICIAN;
+			case "pt":
+			case "por":
+				return AudioTrackLanguage.PORTUGUESE;
+			case "sv":
+			case "swe":
+				return AudioTrackLanguage.SWEDISH;
+			case "ar":
+			case "ara":
+				return AudioTrackLanguage.ARABIC;
+			case "ru":
+			case "rus":
+				return AudioTrackLanguage.RUSSIAN;
+			case "no":
+			case "nor":
+			case "nb":
+			case "nob":
+			case "nn":
+			case "nno":
+				return AudioTrackLanguage.NORWEGIAN;
+			case "fi":
+			case "fin":
+				return AudioTrackLanguage.FINNISH;
+			case "da":
+			case "dan":
+				return AudioTrackLanguage.DANISH;
+			case "gd":
+			case "gla":
+				return AudioTrackLanguage.GAELIC;
+			case "tr":
+			case "tur":
+				return AudioTrackLanguage.TURKISH;
+			case "pl":
+			case "pol":
+				return AudioTrackLanguage.POLISH;
+			case "fa":
+			case "per":
+			case "fas":
+				return AudioTrackLanguage.PERSIAN;
+			case "ur":
+			case "urd":
+				return AudioTrackLanguage.URDU;
 			default:
 				return null;
 		}
